This test claims to start the app the way a TV does, but it only uses the phone-style launcher intent from the package manager. The TV home screen starts apps through its own leanback launcher entry. If that entry goes missing from the manifest or points somewhere else, nothing here fails. The signed-in case also never checks that the app stays open instead of bouncing to login.

Both start-up cases, signed out and signed in, should run from the TV home entry as well as the ordinary launcher entry. The signed-in start should be shown to stay on home.

Today `launch` asks the package manager for `getLaunchIntentForPackage`, checks that its component is `MainActivity`, and builds the activity from it. Both tests go through that one path. On a television the home screen does not use that intent. It asks for the leanback launch intent, which resolves through a separate intent filter in the manifest. So the suite can pass even if the app has no TV launcher entry at all, or if that entry names an activity other than `MainActivity`. That is the exact gap a class about starting on a TV setup should cover.

I want `launch` to take the intent as a parameter. Two small helpers will produce the two intents the package manager hands out: the ordinary one and the one from `getLeanbackLaunchIntentForPackage`. The existing no-argument `launch()` stays as a thin wrapper over the ordinary launcher intent, so the two current tests read as before. I considered passing a boolean flag into `launch`, but named helpers make each test say which entry it starts from.

There is one new failure mode. `getLeanbackLaunchIntentForPackage` returns null when no activity declares the leanback launcher category. Under the present lines that would surface as a NullPointerException on `launcher.getComponent()`. I'll put an `assertNotNull` with a message in front, so a missing entry reads as a failed assertion. The existing `assertEquals` on the class name still catches an entry that moved to another activity. The same guard applies to the ordinary launcher intent, which costs nothing.

Take the signed-out case as the first example. Today `startWithNobodySignedInOpensLogin` builds `MainActivity` from the phone launcher intent and expects `LoginActivity` as the next started activity, with `main.isFinishing()` true. The new `tvHomeStartWithNobodySignedInOpensLogin` checks the same two things after starting from the TV home intent. If the manifest probably declares the leanback category on `MainActivity`, both tests pass. If the leanback filter were dropped, only the new test would fail, at the `assertNotNull`.

The signed-in case is the second example. Today `signedInStartShowsHomeRowsByCategory` signs up `viewer@example.com` and launches. It finds `HomeFragment` in `R.id.container` and the `ListFragment` in `R.id.content`, waits for six rows, and compares them to "latest update", "hollywood", "bollywood", "most watched", "asian" and "series". It also checks that no log line contains the uid. It never checks that the activity actually stayed. The home fragment could be found even if `MainActivity` also started `LoginActivity` and finished.

I'll move that whole sequence into a shared `assertHomeRows(main, uid)` helper. The helper first asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false, then does the existing fragment, row and log checks unchanged. A signed-in start now has to stay on home and show the same six rows in the same order.

The original signed-in test then calls `launch()` plus the helper. A new `signedInTvHomeStartShowsHomeRowsByCategory` does the same with the TV home intent. Each test signs up again, which is fine: `setUp` starts a fresh `ApiServer` on the sample catalogue and `tearDown` closes it.

Beyond the test methods, the imports need `assertNotNull`, `assertNull` and `assertFalse`. The header comment says "Both tests go through `launch`, which takes the intent the package manager would use". That becomes false with four tests and two entries, so I'll reword it to mention both entries. The javadoc on `launch` also now speaks of "a launcher entry" rather than "the launcher entry". No check is loosened: every existing assertion still runs, and the signed-in path gains two.

@@ -1,15 +1,18 @@
 /*
  * Starts the app on a TV setup against a local API server fed with the sample catalogue, and
  * checks what the launcher entry opens. `setUp` starts the server and applies the TV configuration
- * before each test, and `tearDown` closes the server so the next test can start its own. Both
- * tests go through `launch`, which takes the intent the package manager would use to start the app
- * rather than a hand-built one.
+ * before each test, and `tearDown` closes the server so the next test can start its own. Every
+ * test goes through `launch` with an intent the package manager would use to start the app, either
+ * the ordinary launcher entry or the one the TV home screen uses, rather than a hand-built one.
  */
 package com.mineto.studio.pvt.ltd.zostream;
 
 import static com.mineto.studio.pvt.ltd.zostream.AppTestSupport.rowTitles;
 import static com.mineto.studio.pvt.ltd.zostream.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,29 @@
         api.close();
     }
 
+    private static MainActivity launch() {
+        return launch(launcherIntent());
+    }
+
     /**
-     * Asserts that the launch intent resolves to `MainActivity` before building the activity with
-     * that same intent, so a manifest change that moves the launcher entry fails here.
+     * Asserts that the launch intent exists and resolves to `MainActivity` before building the
+     * activity with that same intent, so a manifest change that drops or moves a launcher entry
+     * fails here.
      */
-    private static MainActivity launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    private static MainActivity launch(Intent launcher) {
+        assertNotNull("the package declares this launcher entry", launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Intent tvHomeIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLeanbackLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     @Test
@@ -61,9 +78,27 @@
     }
 
     @Test
+    public void tvHomeStartWithNobodySignedInOpensLogin() {
+        MainActivity main = launch(tvHomeIntent());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void signedInStartShowsHomeRowsByCategory() {
         String uid = AppTestSupport.signUp("viewer@example.com");
-        MainActivity main = launch();
+        assertHomeRows(launch(), uid);
+    }
+
+    @Test
+    public void signedInTvHomeStartShowsHomeRowsByCategory() {
+        String uid = AppTestSupport.signUp("viewer@example.com");
+        assertHomeRows(launch(tvHomeIntent()), uid);
+    }
+
+    private static void assertHomeRows(MainActivity main, String uid) {
+        assertNull("a signed-in start stays on home", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         ListFragment rows = (ListFragment) home.getChildFragmentManager().findFragmentById(R.id.content);
         waitUntil(() -> rowTitles(rows).size() == 6);
